The puppet edit views load the environments of their node type, sorted by order. They keep only two things from that lookup: the first id, which becomes the development environment, and a display converter fed with the titles. A subclass that wants to show the development environment's title, label another environment id, or check whether an id is the development one has no direct way to do it. It would have to query the environments API again or go through the converter. The loaded titles should be available to subclasses for these lookups.

Today `bindingFields` asks `enviromentApi.findFieldMap` for the environments of `getPuppetNodeType()`, sorted by "order", as a map from id to "title". When `MapUtils.isNotEmpty` holds, the first key becomes `developmentEnvironmentId`. After that the map goes straight into `enviromentConverter.setNames` and the view drops its own reference. Subclasses can read the id through `getDevelopmentEnvironmentId` and can use the converter in a binder chain, and that is all. Nothing hands them the title of a given environment, and nothing tells them whether an environment id they hold is the development one.

The subclasses in this package show the gap. `ConfigTagsGroupEditView`, `PuppetClassesEditView` and `PuppetGlobalParamsEditView` set new objects to `getDevelopmentEnvironmentId()`. `ConfigTagsEditView` filters on it. `ConfigTagsGroupEditView` and `PuppetClassesEditView` show the environment through `getEnviromentConverter()` in a read-only binding. Any caption, notification or branch that needs a title or a "development or not" answer outside a binder must either call the API again or reach into the converter, whose interface is built for binding and not for plain lookups.

So I keep the loaded titles in a field and expose three small methods. `getEnvironmentTitle(id)` returns the title for an id, or null for a null or unknown id. `getDevelopmentEnvironmentTitle()` is that lookup applied to `developmentEnvironmentId`. `isDevelopmentEnvironment(id)` is true only for a non-null id equal to the development id. The class comment gets a sentence saying that the titles are kept for these lookups. The imports gain `Collections` and `LinkedHashMap`.

I store a copy and not the map the API returned. `new LinkedHashMap<>(environmentTitles)` keeps the iteration order the caller got, which is the same order the first key was taken from. Wrapping it in `Collections.unmodifiableMap` means nothing outside can change what the view knows. A null response becomes `Collections.emptyMap()`, and the field starts as that same empty map, so the new methods never have to check for null. Going through the converter was the other route the code suggests, but I would have to rely on methods of `CaptionDisplayConverter` that this class does not use now. Keeping the data here is simpler and does not depend on that class.

One edge case needs a decision. When the API returns a null or empty map, `developmentEnvironmentId` keeps its earlier value, and that behaviour stays as it is because subclasses rely on the id. The stored titles, however, follow the latest response, just as the converter receives the latest map even when it is null or empty. After such a reload the development id can still be set while `getDevelopmentEnvironmentTitle()` returns null. `isDevelopmentEnvironment` still compares against the retained id. I state this in the comment on the new field so that nobody assumes the two always agree.

Take a response of {"e1": "Dev", "e2": "Prod"} in that order. Under the present lines `developmentEnvironmentId` is "e1", and the titles are reachable only inside the converter. Under the new lines `getEnvironmentTitle("e2")` gives "Prod", `getDevelopmentEnvironmentTitle()` gives "Dev", `isDevelopmentEnvironment("e1")` is true and `isDevelopmentEnvironment("e2")` is false. If a later bind gets an empty map, the development id stays "e1", `getEnvironmentTitle("e2")` and `getDevelopmentEnvironmentTitle()` both give null, and `isDevelopmentEnvironment("e1")` is still true.

Nothing existing changes. The id, the converter, the layout name and the getters keep their behaviour, and the field shares no name with anything the subclasses use. Inside `bindingFields` the local variable is named `environmentTitles` like the new field, so the assignment uses `this.` to avoid the shadowing.

A test should stub `findFieldMap` with an ordered map and check the title lookup, the development title and `isDevelopmentEnvironment` for matching, non-matching and null ids. It should also cover a null or empty response after a successful one: the id is kept, the titles are cleared, and mutating the returned map afterwards does not change what the view reports.

@@ -4,12 +4,16 @@
  * type, sorted by "order", as a field map of "title". The map's names go to a shared
  * CaptionDisplayConverter. Its first key becomes the development environment id, which the getters
  * expose. The layout name is taken from the superclass, so concrete subclasses reuse their
- * parent's XML layout.
+ * parent's XML layout. The loaded titles are also kept, so subclasses can look up the title of
+ * an environment id, get the development environment's title and ask whether an id is the
+ * development environment.
  */
 package su.obvaza.controlcenter.views.puppetviews;
 
 import com.vaadin.data.Binder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -31,6 +35,9 @@
 
     private CaptionDisplayConverter enviromentConverter = new CaptionDisplayConverter<>();
     private String developmentEnvironmentId;
+    // Titles from the latest load, by environment id. Unlike developmentEnvironmentId, this follows
+    // the latest response and becomes empty when that response is null or empty.
+    private Map<String, String> environmentTitles = Collections.emptyMap();
 
 
     public BasePuppetObjectEditView(Class<T> modelClass, CRUDApi<T, I> api) {
@@ -61,6 +68,10 @@
         }
         // The converter gets the names even when the map is null or empty.
         enviromentConverter.setNames(environmentTitles);
+        // Keeps a copy in the same iteration order; a null map is kept as an empty one.
+        this.environmentTitles = environmentTitles == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(environmentTitles));
     }
 
     public CaptionDisplayConverter getEnviromentConverter() {
@@ -70,4 +81,27 @@
     public String getDevelopmentEnvironmentId() {
         return developmentEnvironmentId;
     }
+
+    /**
+     * Returns the title of the given environment from the latest load, or null when the id is null
+     * or was not in that load.
+     */
+    public String getEnvironmentTitle(String environmentId) {
+        return environmentId == null ? null : environmentTitles.get(environmentId);
+    }
+
+    /**
+     * Returns the title of the development environment, or null when it is not known or not in the
+     * latest load.
+     */
+    public String getDevelopmentEnvironmentTitle() {
+        return getEnvironmentTitle(developmentEnvironmentId);
+    }
+
+    /**
+     * Tells whether the given id is the development environment id. A null id never is.
+     */
+    public boolean isDevelopmentEnvironment(String environmentId) {
+        return environmentId != null && environmentId.equals(developmentEnvironmentId);
+    }
 }
